When the pending payment page has no rows, it is simply blank. A user cannot tell whether the orders are still loading, whether nothing is awaiting payment, or whether the request failed, because the only sign of failure is a toast that soon disappears.

While the list is empty, the page should say in place which of the three applies. After a failure it should keep the reason on screen and let the user tap to try again. Pages that already have rows should look as they do now, and the existing toasts should stay.

The pending payment page has one way of showing its content, the rows in dataList, and one way of showing trouble, a toast. When the list is empty the page has nothing to say for itself. That covers three quite different situations: no reply yet, a good reply with no orders, and a reply that reports failure. On a page about money owed, mistaking the third for the second is the costly one, since a user may conclude that nothing needs paying.

The cause sits in the reply handler. On success it notifies the adapter and stops there. On any other code, or on the second message kind, it shows a toast if the activity is still there. Neither path records what happened, so once the toast fades the outcome is lost. Anything drawn later, including a view rebuilt around the same dataList, has no means of knowing it.

So I want the fragment to remember the outcome of its latest fetch and to draw a short text from it whenever the list is empty. Three values are enough: loading, loaded and failed. The emptiness itself need not be stored, because dataList already knows it. Rows always win: if dataList holds anything the text is hidden, whatever the state. A failed refresh over existing rows therefore looks exactly as it does now, with the old rows and a toast.

The obvious alternative is the empty view support that Android list widgets carry. I avoid it for two reasons. XListView has its own pull-down header, and an empty view normally hides the list, which would probably take the pull gesture away just when the user wants it. It also distinguishes only empty from not empty, so I would still need the state on top. Changing the layout resource is the other candidate, but its name, fragment_mine_release, suggests that other pages may inflate it too, and this should touch only this page.

That leaves wrapping the inflated layout in a FrameLayout and laying a centred TextView over it. The view field keeps pointing at the inflated layout, so findViewById in initView works as before, and onCreateView returns the wrapper instead. I give the inflated layout match_parent in both directions explicitly. The pager that holds this page probably stretches its children anyway, and the wrapper should not make the list's size depend on what the resource declares.

Touch handling needs some care. The text sits above the list, so if it were always clickable it would swallow pulls that start on it. A TextView that is not clickable lets the touch fall through to the list underneath, so I make it clickable only in the failed state. Setting a click listener turns clickable on as a side effect, which is why the state is applied after the listener is set, when initView has set the adapter. In the failed state a pull that begins exactly on the text does nothing, but the text covers only a band in the middle and a tap there retries anyway.

The retry goes through onRefresh rather than getdata. The class comment says that resume and pull-down also update the tab counts, and a retry by tap is the same intent as a pull-down. If the first attempt failed, the counts may well be stale too.

The two failure paths do the same thing with a different string, so I bring them together in one method that stores the reason, switches the state and shows the toast under the same activity check. The state change has to sit outside that check. It concerns the fragment's own fields and view, and a reply that arrives while the fragment is detached should still leave the right outcome behind for later.

When a new fetch starts, only a failed page goes back to the loading text. If the last reply said there are no orders, I keep saying so until the next reply arrives. Otherwise each resume would make a settled empty page flicker between two texts. The first load needs nothing special, because the state starts as loading. A failure after an empty success does replace the text, which is right, because the page can no longer vouch for the earlier answer.

Take a reply with code "00" and an empty list. Under the present lines dataList is cleared, nothing is added, the adapter is notified and the page stays blank. Under the new lines the state becomes loaded and the page shows 暂无待付款订单. If the same reply carried two orders, both versions show two rows, and the text is gone in the new one.

Now take the second message kind carrying the string "timeout" on a first load. At present a toast says "timeout" and then the page is blank. With the change the same toast appears, and the page keeps "timeout" with 点击重试 on the line below. Tapping it switches to 加载中… while the request is out. If the reason is null or empty, the page falls back to 加载失败,点击重试, so the text never starts with a blank line or the word null.

Two limits remain. The loading text only goes away when a reply reaches the handler, so I have to check that userSerchList always reports back, even without a network; the pull-down header depends on the same thing, since onLoad is what stops it. Also, a "00" reply without any list at all would still throw in addAll, as it does now. The server probably sends an empty array in that case, and I leave that line alone.

The outcome lives in the fragment next to dataList, so a page whose view is destroyed and rebuilt shows the right text at once. OrderFragment creates this page with the plain constructor and adds it to its fragments, and that keeps working, as nothing about construction changes. The public fields and the handler keep their names and types.

A test should drive getOrderList with prepared messages and look at the text. It should pin down that an empty "00" reply shows the no-orders text and is not clickable, that a "00" reply with rows hides the text, and that a failure on an empty list shows the reason and is clickable. It should also check that a failure over existing rows keeps them and shows only the toast, and that a refresh after a failure returns to the loading text while one after an empty success does not.

@@ -5,6 +5,8 @@
  * becomes visible, on resume and on pull-down, and the last two also ask OrderFragment to refresh
  * its tab counts. Tapping a row opens a screen chosen by the order's type, with an extra flag for
  * type "4".
+ * While the list is empty a text over it tells whether the orders are loading, absent or failed to
+ * load; in the failed case a tap on that text fetches again.
  */
 package com.alteto.android.fragment;
 
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,15 +65,64 @@
      * Filter value for this page, sent as a string to userSerchList and also given to the adapter.
      */
     private int state = 5;
+
+    /**
+     * 页面状态:加载中、加载成功、加载失败
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Outcome of the latest fetch. It lives as long as dataList, so a rebuilt view shows the right
+     * text at once.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * Message of the latest failure, may be null or empty.
+     */
+    private String failReason;
+    /**
+     * Text laid over the list, visible only while dataList is empty.
+     */
+    private TextView statusView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_mine_release, container, false);
+        // The layout is wrapped so that the status text can lie over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_mine_release, root, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sharedPreferenceutils = new SharedPreferenceutils(getActivity(),"account");
+        initStatusView(root);
         initView();
-        return view;
-    }
-
+        return root;
+    }
+
+
+    /**
+     * 创建列表为空时的提示文字
+     */
+    private void initStatusView(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-down, so the tab counts are refreshed too.
+                onRefresh();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 
     private void initView() {
         listView=(XListView)view.findViewById(R.id.listView);
@@ -75,6 +130,7 @@
         listView.setXListViewListener(this); // 设置加载监听
         adapter=new MineReleaseAdapter(getActivity(),dataList,state);
         listView.setAdapter(adapter);
+        showPageState();
 
         adapter.setOnClickLitener(new OnItemClickListener() {
             @Override
@@ -128,6 +184,48 @@
         listView.stopLoadMore();
         listView.setRefreshTime(utils.getTime());
     }
+
+    /**
+     * 加载失败:记录原因并提示
+     */
+    private void onLoadFailed(String reason) {
+        failReason = reason;
+        changePageState(PAGE_FAILED);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void changePageState(int newState) {
+        pageState = newState;
+        showPageState();
+    }
+
+    /**
+     * Draws the status text from pageState and dataList. Rows always win: with any order in the
+     * list the text is hidden, whatever the state.
+     */
+    private void showPageState() {
+        if (!dataList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (pageState) {
+            case PAGE_LOADED:
+                statusView.setText("暂无待付款订单");
+                break;
+            case PAGE_FAILED:
+                statusView.setText(TextUtils.isEmpty(failReason) ? "加载失败,点击重试" : failReason + "\n点击重试");
+                break;
+            default:
+                statusView.setText("加载中…");
+                break;
+        }
+        // Clickable only after a failure, otherwise touches must reach the list for pull-down.
+        statusView.setClickable(pageState == PAGE_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 订单列表接口回调
      */
@@ -146,17 +244,16 @@
                         dataList.clear();
                         dataList.addAll(mOrderListDataBean.getData());
                         adapter.notifyDataSetChanged();
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), mOrderListDataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        changePageState(PAGE_LOADED);
+                    } else {
+                        onLoadFailed(mOrderListDataBean.getMsg());
                     }
                     break;
                 case 2:
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     String message2 = (String) msg.obj;
                     onLoad();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message2, Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadFailed(message2);
                     break;
             }
         }
@@ -180,6 +277,11 @@
      * 获取待付款列表接口
      */
     private void getdata() {
+        // Only a failed page returns to the loading text; a page known to be empty keeps saying so
+        // until the reply arrives.
+        if (pageState == PAGE_FAILED) {
+            changePageState(PAGE_LOADING);
+        }
         String userID=sharedPreferenceutils.getUserId();
         // The signature is the user id joined with utils.getDate, hashed by utils.MD5 and passed
         // through utils.subMD5; the reply arrives in getOrderList.
